Two constructors of the dispatcher take classId from their last argument and store whatever values they are given in the three Object slots. When the values do not match what the chosen branch expects, nothing happens until the dispatcher is invoked. Then a ClassCastException is thrown, far from the code that built it, with a message that names no branch or slot. One known example is a boxed Integer where case 3 needs a Long. These constructors should reject a mismatch at once, with a message that says which classId, which slot, what type was expected and what type was given.

The dispatcher keeps three untyped slots, $options, $currentStatus and $onSelected, and a classId that picks which call invoke makes. The header comment says it plainly: the slots hold different types per branch and are cast back in invoke, so a mismatch shows up only as a ClassCastException when invoke runs. For the constructors that fix classId, the parameter types already guarantee the slots fit their branch. For example, the String, CaseFile, Modifier constructor always builds case 4. The two constructors that take classId from their trailing int are different. One takes Object, Serializable, Modifier and the other takes three Objects. Either can be handed a classId whose branch wants something else, and Java accepts the call.

The Object constructor's own comment names the sharpest case. Case 3 needs a Long in $currentStatus. A boxed Integer is accepted at construction and only fails the cast later. A caller who writes an int literal where a Long timestamp belongs gets a dispatcher that looks fine until composition runs it. The Serializable constructor has a milder form of the same gap. Its comment says its layout fits cases 1, 2 and 7, but it takes any classId. Building it with a Marker and an Instant and then passing 7 stores a Marker where case 7 wants a String.

What I want is a check in exactly those two constructors. It compares each stored value with the type the branch for that classId will cast it to, and throws an IllegalArgumentException that names the classId, the slot, the expected class and the actual class. A caller then finds the mistake at the line that built the dispatcher, not inside a recomposition.

To drive the check I need one description per classId of the three slot types, in a fixed order. I use a private static slotTypes(int classId) that returns a Class array in the order $options, $currentStatus, $onSelected. Its switch has the same shape as the one in invoke: cases 0 to 10 and a default for every other value, which matches the classId field's doc. The entries follow the casts. Case 0 is Modifier, PaddingValues, ComposableLambda. Cases 1 and 2 are Modifier, then Marker or ShownSummary, then Instant. Case 3 is List, Long, Function1. Case 4 is Modifier, String, CaseFile. Case 5 is Function0, PaddingValues, Function0, because that branch reads its first callback from $options. Case 6 is PulseWidget, ColumnScope, Read. Case 7 is Modifier, String, ArrayList. Case 8 is EntityScreenState, Function0, Function0. Case 9 is List, Instant, Function1. Case 10 is Map, String, Function1. The default is Double, ConditionSpec, Function1. The table covers every classId, not only the ones each constructor's comment mentions. Nothing stops the three-Object constructor from being used for, say, case 5 with its arguments in the right order, and the check should allow that whenever the types really fit.

A small checkSlots helper reads the table and calls checkSlot once per slot. checkSlot lets null through and otherwise uses Class.isInstance. Letting null through is deliberate. A cast of null succeeds in Java, so invoke would not fail on a null today. Whether the callee accepts null is its own business, and rejecting it here would break construction that works now. isInstance also treats interfaces correctly: Modifier, Function0, Function1, List and ColumnScope are all checked by assignability, not by exact class.

Another approach would be to keep construction as it is and, in invoke, catch the ClassCastException or test the types before the switch, then rethrow with a better message. That still reports the problem at the wrong time and place, in the middle of composition, and it adds cost to every invocation instead of once per construction. A third idea is to give every classId its own typed constructor and retire the generic ones. That would change the constructors that other code probably relies on. A construction-time check keeps both signatures as they are and changes only the outcome for values that could never have worked.

The check does make the generic constructors do more work. Each call allocates a three-element array and runs up to three isInstance tests. These dispatchers are probably built often during recomposition, but the cost is small next to the composable call they wrap, and it falls only on the two generic constructors. The five constructors that fix classId are left unchanged, because their parameter types already do the job.

Order inside the constructors matters a little. I call checkSlots on the constructor parameters before assigning any field. The exception is thrown before the object holds anything, and no half-built dispatcher can escape. Statements before the final field assignments are legal here, since the implicit super call comes first.

Here are two concrete inputs. First, the three-Object constructor is called with a list, Integer.valueOf(5), a Function1, changed 0 and classId 3. Today construction succeeds and invoke fails casting Integer to Long. With the check, construction throws IllegalArgumentException with the message "classId 3 needs $currentStatus to be a java.lang.Long, got java.lang.Integer". The same call with Long.valueOf(5) passes all three checks and behaves exactly as before. Second, the Serializable constructor is called with a Marker, an Instant, a Modifier, changed 0 and classId 1. Every slot matches case 1, so nothing changes. With classId 7 instead, $options still fits, but $currentStatus fails because case 7 wants a String and a Marker is not one. The message names $currentStatus and java.lang.String.

There are some edge cases. Case 7 wants an ArrayList, so a Serializable List of another class is now rejected at construction. Invoke would have rejected it anyway, so only the point of failure moves. A classId outside 0 to 10, such as 11 or -1, gets the default row, as it does in invoke. The expected and actual names are reported with getName, so nested or anonymous classes show their binary names, and that is enough to tell them apart.

Several comments become false and must change. The header's claim that a mismatch surfaces only as a ClassCastException no longer holds for the argument-driven constructors. The classId field's doc should say that those constructors reject values their branch cannot cast. The Serializable constructor's doc should stop implying it is limited to cases 1, 2 and 7 and instead say that the values are checked. The Object constructor's note about a boxed Integer being accepted for case 3 must say it is now rejected.

A test should pin down that each generic constructor throws IllegalArgumentException, not ClassCastException, for the Integer-for-Long case 3 input. It should check the exact message text for that case. It should confirm that null in any slot is still accepted for any classId. It should also confirm that a correctly typed dispatcher for each of cases 1, 2, 3, 6, 7, 8 and the default can still be built. One more case worth covering is case 5 built through the three-Object constructor with Function0, PaddingValues, Function0. It should pass, which shows the table reflects the real casts and not the constructor comments.

The table and the casts in invoke have to stay in step. Anyone who adds a branch or changes a cast must update slotTypes too, and the doc on slotTypes says that it mirrors invoke's casts so the link is easy to find.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of twelve calls into a single Function2, with classId choosing
  * which call invoke makes. The three Object slots hold different types per branch and are cast
- * back in invoke. A mismatch between classId and what a constructor stored therefore surfaces only
- * as a ClassCastException when invoke runs. Some constructors fix classId, and others take it from
- * their last argument.
+ * back in invoke. Some constructors fix classId, and others take it from their last argument;
+ * those check the stored values against the types invoke will cast them to and throw an
+ * IllegalArgumentException on a mismatch, so it surfaces where the dispatcher is built rather than
+ * as a ClassCastException when invoke runs.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
 public final class TaskDispatcher implements Function2 {
     /**
      * Values 0 to 10 select a case; any other value runs the default branch,
-     * RuleViews.ThresholdField.
+     * RuleViews.ThresholdField. The constructors that take it as an argument reject slot values
+     * that its branch cannot cast.
      */
     public final int classId;
     public final Object $currentStatus;
@@ -89,9 +91,11 @@
 
     /**
      * The slot layout, with obj in $currentStatus, serializable in $onSelected and the modifier in
-     * $options, fits cases 1, 2 and 7; Instant and ArrayList both implement Serializable.
+     * $options, fits cases 1, 2 and 7; Instant and ArrayList both implement Serializable. Values
+     * that the branch for i2 cannot cast are rejected with an IllegalArgumentException.
      */
     public TaskDispatcher(Object obj, Serializable serializable, androidx.compose.ui.Modifier modifier2, int i, int i2) {
+        checkSlots(i2, modifier2, obj, serializable);
         this.classId = i2;
         this.$currentStatus = obj;
         this.$onSelected = serializable;
@@ -101,10 +105,11 @@
 
     /**
      * The slot order $options, $currentStatus, $onSelected matches the casts in cases 3, 6, 8 and
-     * the default branch. For case 3, obj2 must be a Long: a boxed Integer is accepted here but
-     * fails the cast in invoke.
+     * the default branch. For case 3, obj2 must be a Long: a boxed Integer is rejected here with
+     * an IllegalArgumentException, as is any value the branch for i2 cannot cast.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.classId = i2;
         this.$options = obj;
         this.$currentStatus = obj2;
@@ -135,6 +140,56 @@
         this.$onSelected = function1;
     }
 
+    /**
+     * Returns the types that invoke casts $options, $currentStatus and $onSelected to, in that
+     * order, for the given classId. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[]{androidx.compose.ui.Modifier.class, androidx.compose.foundation.layout.PaddingValues.class, androidx.compose.runtime.internal.ComposableLambda.class};
+            case 1:
+                return new Class<?>[]{androidx.compose.ui.Modifier.class, Marker.class, Instant.class};
+            case 2:
+                return new Class<?>[]{androidx.compose.ui.Modifier.class, ShownSummary.class, Instant.class};
+            case 3:
+                return new Class<?>[]{List.class, Long.class, Function1.class};
+            case 4:
+                return new Class<?>[]{androidx.compose.ui.Modifier.class, String.class, CaseFile.class};
+            case 5:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, androidx.compose.foundation.layout.PaddingValues.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[]{PulseWidget.class, androidx.glance.layout.ColumnScope.class, Read.class};
+            case 7:
+                return new Class<?>[]{androidx.compose.ui.Modifier.class, String.class, ArrayList.class};
+            case 8:
+                return new Class<?>[]{EntityScreenState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[]{List.class, Instant.class, Function1.class};
+            case 10:
+                return new Class<?>[]{Map.class, String.class, Function1.class};
+            default:
+                return new Class<?>[]{Double.class, ConditionSpec.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects slot values that invoke could not cast for classId. Null passes, as it does in the
+     * casts themselves.
+     */
+    private static void checkSlots(int classId, Object options, Object currentStatus, Object onSelected) {
+        Class<?>[] types = slotTypes(classId);
+        checkSlot(classId, "$options", options, types[0]);
+        checkSlot(classId, "$currentStatus", currentStatus, types[1]);
+        checkSlot(classId, "$onSelected", onSelected, types[2]);
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0, 4, 9 and 10 pass updateChangedFlags a constant instead of $$changed; the other
